Paging in the product grid never learns that the list has ended. Once the server runs out of products, every scroll to the bottom still requests yet another page, and the page counter keeps climbing past the end. Reaching the bottom again while a page is still loading asks for the same page twice, so its products appear twice in the grid. The grid should stop asking for more once a page comes back empty, ignore bottom hits while a page is in flight, and allow paging again after a refresh.

Right now `onLoadMore` reacts to every bottom hit in the same way. It sets `nextPage` to `currentPage + 1`, builds `requestUrl + "?page=" + nextPage` and calls `loadMore`. It has no state to consult, so it cannot tell whether a request is already running or whether the previous page was the last one. `currentPage` only advances in the load-more branch of `bindProducts`, after the response arrives. So two bottom hits in quick succession both compute the same `nextPage` and both send a request for it.

The append branch of `bindProducts` also accepts any response as a real page. It calls `products.addAll(nextProducts)`, notifies the adapter and copies `nextPage` into `currentPage`. Take page 4 answering with an empty `data` array while `currentPage` is 3. Today nothing is appended, yet `currentPage` becomes 4, and the next bottom hit asks for `?page=5`, then `?page=6`, and so on without end. If the server leaves `data` out for a page past the end, `nextProducts` is null and `addAll` throws, which breaks the callback.

I want two pieces of state. `hasMorePages` starts true and turns false when a load-more response carries no items. `isLoadingMore` is true from the moment `loadMore` sends its request until that request finishes. `onLoadMore` returns at once if a load is running or the end has been reached. I put the check at the top of the listener, not inside `loadMore`, so `nextPage` is never bumped for a request that will not be sent.

I clear `isLoadingMore` in `onFinished`, not in `onSuccess`. That way an error or a cancellation also releases it, and the documented retry still works: a failed page leaves `currentPage` alone and the next bottom hit asks for the same page again. As far as I know, the HTTP library always calls `onFinished` after the other callback, on the main thread. So `bindProducts` has already run by the time the flag drops, and a bottom hit that lands in between is simply ignored.

An empty or null page counts as the end. `bindProducts` then sets `hasMorePages` to false and returns early, before appending or touching `currentPage`. `currentPage` therefore stays on the last page that actually had items. I considered guessing the end from a page holding fewer items than usual, but nothing in this class knows the server's page size, so an empty page is the only sign I can rely on. The cost is one extra request at the end of the list, and this only happens once.

A fresh first-page bind has to make paging possible again. This happens for the cached JSON shown at start-up, for the network response that follows, and for pull-to-refresh through `requestProducts`. All three go through the `!isLoadMore` branch, which already resets `currentPage` to 1, so I reset `hasMorePages` to true there too. I leave `isLoadingMore` alone in that branch. A load-more still in flight will clear it itself when it finishes. An old page arriving after a refresh and being appended to the new list is a separate problem, and one that exists today; I am not addressing it here.

With the new state, the empty page 4 example gives `hasMorePages` false and keeps `currentPage` at 3. Further bottom hits log the bottom message and send nothing until the next pull-to-refresh, which turns paging back on. In the double-scroll case, the first hit sets `isLoadingMore` and requests `?page=2`. The second hit returns early, so page 2 is appended once and `currentPage` becomes 2.

A test should check four things. Two bottom hits before the response produce only one request. An empty `data` array, and a missing one, stop further requests without changing `currentPage`. A failed request still lets the next bottom hit retry the same page. A first-page bind after the end has been reached makes load-more send requests again.

@@ -57,6 +57,16 @@
    * request leaves currentPage unchanged and the next scroll asks for the same page again.
    */
   private int nextPage;
+  /**
+   * False once a load-more response comes back without items, meaning the server has no further
+   * pages. Every first-page bind sets it back to true.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * True while a load-more request is in flight, so repeated bottom hits do not request the same
+   * page twice. Cleared when the request finishes, whether it succeeded or not.
+   */
+  private boolean isLoadingMore;
   private ProductGridAdapter adapter;
   @ViewInject(R.id.fragment_rotate_header_with_text_view_frame)
   private PtrClassicFrameLayout refreshLayout;
@@ -95,7 +105,8 @@
   /**
    * With isLoadMore false the list is replaced and paging reset; with true the items are appended.
    * For example, after page 1, load-more sets nextPage to 2, and a successful page 2 response
-   * appends its items and sets currentPage to 2.
+   * appends its items and sets currentPage to 2. A load-more response without items marks the end
+   * of the list and leaves currentPage unchanged.
    */
   private void bindProducts(String result, boolean isLoadMore){
     Gson gson = new Gson();
@@ -103,9 +114,15 @@
     if(!isLoadMore) {
       products = productData.data;
       currentPage = 1;
+      hasMorePages = true;
       setupGridView();
     }else{
       ArrayList<ProductData.ProductDetailData> nextProducts = productData.data;
+      if(nextProducts == null || nextProducts.isEmpty()) {
+        // No items on this page: stop paging until the next first-page bind.
+        hasMorePages = false;
+        return;
+      }
       // Appending relies on an earlier first-page bind, since only that path assigns products and
       // adapter.
       products.addAll(nextProducts);
@@ -115,6 +132,7 @@
   }
 
   private void loadMore(String next_page_url) {
+    isLoadingMore = true;
     RequestParams requestParams = new RequestParams(next_page_url);
     x.http().get(requestParams, new Callback.CommonCallback<String>() {
       @Override
@@ -134,7 +152,8 @@
 
       @Override
       public void onFinished() {
-
+        // Runs after success, error or cancellation, so a failed page can be retried.
+        isLoadingMore = false;
       }
     });
 
@@ -211,6 +230,10 @@
     public void onLoadMore() {
       //已经拖动至底部
       Log.i("CategoryPager", "已经拖动至底部");
+      // Ignore the bottom while a page is still loading or after the list has ended.
+      if(isLoadingMore || !hasMorePages) {
+        return;
+      }
       nextPage = currentPage +1;
       // With currentPage 3, for example, this appends "?page=4" to the list URL.
       String loadMoreUrl = requestUrl + "?page=" + nextPage;
